When a list of interfaces is checked for routing use and one of them is unsuitable, the violation does not say which one. The user should also be told the position of the first unsuitable interface, so a long selection can be corrected without guesswork. The default violation stays.

For a collection, the present code streams the graphs through allMatch and returns the resulting boolean. Once an element fails, its place in the list is lost: the caller gets false and, as the header comment says, only the default violation. That is enough for a single interface, where there is nothing to tell apart, but with several selected the user has to try them one by one.

An index loop over graphCollection keeps the position at hand when validateInterface returns false, so I can add a violation there through the standard ConstraintValidatorContext. I add it beside the default one and do not disable the default, because the annotation's message may be customised where it is applied and clients may probably rely on it. I use the position and not the hardware name because the text goes in as a message template, where characters from a name could be interpreted; a number is safe. The position counts from one, as a person reads a list.

I still stop at the first failing element. Collecting every bad position would be friendlier, but it would run the check on elements that are skipped today, and each check probably costs a repository lookup. An empty collection still passes, and each element is still cast to InterfaceBase without a type check. For a collection without a defined order the position follows iteration order, which makes it less useful there but does no harm. The header comment has to change, since it says no custom message is built.

Take three interfaces where the second is passive. Today the result is false with the default violation alone; afterwards it is false with the default violation plus "Interface at position 2 cannot be used for routing". With three suitable interfaces the result is true and nothing is added, both before and after. A test should pin both cases, the empty collection, and that a single rejected interface gets no position message.

@@ -2,7 +2,8 @@
  * Checks that an interface, or each interface in a collection, can carry a routing protocol: it
  * must be present, not a VlanInterface, not referenced by any BridgeGroupInterface in the
  * repository, and not passive according to ValidationUtils. Any other value type fails after a log
- * entry. Failures are only logged and keep the default violation; no custom message is built.
+ * entry. Failures are logged and keep the default violation. For a collection, a second violation
+ * gives the position, counted from one, of the first element that fails.
  */
 package com.cisco.ngfw.onbox.backend.validators.constraintvalidators;
 
@@ -64,10 +65,18 @@
             return validateInterface(value.cast(InterfaceBase.class), constraintAnnotation);
         } else if (value.isInstance(Collection.class)) {
             List<Graph<Object>> graphCollection = value.cast(Collection.class).getCollection(c -> c);
-            // allMatch stops at the first failing element and passes an empty collection; each
+            // The loop stops at the first failing element and passes an empty collection; each
             // element is cast to InterfaceBase without a type check.
-            return graphCollection.stream()
-                .allMatch(o -> validateInterface(o.cast(InterfaceBase.class), constraintAnnotation));
+            for (int i = 0; i < graphCollection.size(); i++) {
+                if (!validateInterface(graphCollection.get(i).cast(InterfaceBase.class), constraintAnnotation)) {
+                    // Added beside the default violation, which is left enabled.
+                    context.buildConstraintViolationWithTemplate(
+                        "Interface at position " + (i + 1) + " cannot be used for routing"
+                    ).addConstraintViolation();
+                    return false;
+                }
+            }
+            return true;
         } else {
             logger.error("The object is not of type InterfaceBase");
             return false;
